The breadth-first cascade behind animateCells only stops once every spot has been reached. If the touched position is not one of the board's spots, or some spots cannot be reached from it by up, down, left and right steps, the search runs dry and loops forever on empty layers. It also flashes the off-board start position. A board with a single spot gets a flare of zero length and NaN alpha. The cascade should always finish, flash every spot exactly once, start from real spots, and stay visible on one-layer boards.

cascadeFromCell builds a set named remaining from the positions of all board spots. It seeds currentLayer with a singleton of start. Then it repeats one step: add the layer to layers, remove it from remaining, and collect the up, down, left and right neighbours that are still in remaining into the next layer. The loop condition is only that remaining is not empty. Nothing checks whether the step actually made progress.

That is where it breaks. Suppose a neighbour search comes back empty while remaining still holds positions. Then currentLayer becomes an empty HashSet. The next iteration adds that empty set to layers, removes nothing, finds no neighbours, and the same thing happens again. The loop never ends, and layers grows by one empty set per iteration. animateCells is called from the puzzle view, so this probably runs on the UI thread, and the result is a frozen view rather than a missing animation.

Two situations lead there. The first is a start that is not a spot position at all. The first layer is then a singleton of a position outside remaining, so removeAll takes nothing away. If none of its four neighbours are spots either, the search is over after one step. The second is a set of spots that is not joined by four-way steps. Whether boards can have such gaps depends on what getAllSpots returns. I expect it probably can happen with irregular layouts. Either way, the loop should not rely on it never happening. Even when the start is off the board but next to spots, the current code still adds a flare for the start position itself as layer zero. That hands parent.addEvent a position that is not on the board.

Here is a concrete case: a one-row board whose position at column 2 is not a spot, with the cascade started at column 0. Layer zero is column 0 and layer one is column 1. The neighbour search from column 1 finds nothing, because column 2 is not in remaining. Columns 3 and 4 stay in remaining forever, and the loop spins.

The fix I want keeps the breadth-first character. When the frontier runs out but positions remain, the next layer should be the unreached positions closest to start in straight-line distance, and the search should carry on from there. In the example, the third layer becomes column 3 (distance 3) and the fourth becomes column 4. That gives four layers in total. Each step adds at least one position to a layer and removes it from remaining. The seed is never empty while remaining is not empty, so the loop is guaranteed to end.

The same seeding rule handles a start that is not a spot. The first layer is empty from the outset, so it is seeded at once with the nearest real spots. The off-board start therefore never receives a flare. Nothing changes for the normal case of a start that is a spot on a connected board: the first layer is still the singleton, and every later layer is found exactly as before.

I considered another shape. I could keep the loop as it is and just break out when a layer comes back empty. That ends the hang, but spots in a disconnected region would never flash, which is worse than a slightly odd ordering. Another option is to fall back to radialFlash or to sweepCells when the board is not connected. But the caller asked for the cascade because the variant does not use the radial flash, and switching effects because of board shape would be surprising. Continuing the wave from the nearest unreached positions keeps the timing model and the alpha ramp intact.

I will pull the layer building into its own helper, buildLayers, which takes remaining and start and returns the list of layers. cascadeFromCell then reads as "compute layers, then schedule them". A second helper, nearestPositions, returns every candidate that ties for the smallest distance to start. It uses the existing distance function, so a null start still counts as distance 0 for everything. With a null start, the first seed would be the whole board in one layer, which matches how the ripple methods already treat a null start. Comparing the doubles with == is safe here. Equal integer sums of squares give bit-identical square roots, so ties between cells the same distance away are kept together in one layer.

The comment on addIfInSet still holds. It keeps the search inside remaining, so no cell is visited twice. The seeding step draws only from remaining too, so every spot is flashed exactly once.

The second weakness is in the timing and alpha computations when there is only one layer. A board with a single spot, or a null start that collapses everything into one layer, gives nLayers of 1. The step is then 600 times (1 minus 1.1892 to the power 0), divided by 1, which is 0. squishDelay is 6 times that, also 0, so the flare has no length. The alpha fraction is i divided by (nLayers minus 1), which is 0 over 0, a float NaN. AccelerateInterpolator squares it and keeps NaN. scaleAlpha then multiplies the alpha byte by NaN, and Math.round of NaN is 0. So the single layer is scheduled fully transparent, for zero milliseconds.

For the step, I will compute with at least two layers and leave nLayers itself alone for everything else. A lone layer then gets 600 times (1 minus 1/1.1892) divided by 2. That is about 600 times 0.159 divided by 2, roughly 48 ms, so its flare lasts about 286 ms. Every nLayers of 2 or more is unchanged. For the alpha, a single layer is treated as the first layer, with progress 0 and so full alpha. That agrees with the documented ramp, which starts at full alpha for the first layer. For multi-layer cascades the fraction is the same as today. I will also return early when there are no layers at all, meaning a board with no spots. Nothing is scheduled in that case today either, but this avoids dividing by zero on the way there.

I will update the two comments around the timing and the alpha so they describe the one-layer case. I will also update the header so that the breadth-first mode mentions continuing from the nearest unreached cells. The existing 5-layer example in the timing comment stays correct, because five layers use the same formula as before.

A caller can notice these differences. The cascade now always returns. Spots that were unreachable before, and that used to hang the view, now flash in later layers. An off-board start no longer gets a flare of its own. A one-spot board now shows a visible flash. The call from animateCells keeps its signature, and the other animation methods are untouched.

Tests should pin down the following. A connected board started on a spot gives the same layers as before, for example five layers from a corner of a 3x3 board. The split one-row board from above finishes with four layers, in the order column 0, column 1, column 3, column 4. A start outside the spots yields a first layer made of the nearest spots and never includes the start itself. A single-spot board produces one flare with full alpha and a duration of 286 ms.

@@ -2,7 +2,8 @@
  * Schedules flash effects on a renderer by adding one CellFlare per cell through parent.addEvent,
  * each with a start time offset from the current clock and a duration. The methods differ in how
  * they spread start times and alpha. Cells can flash at once, by straight-line distance from a
- * start cell, by breadth-first layers, or in spot order. They can also flash over a disc around
+ * start cell, by breadth-first layers (carried on from the nearest unreached cells when the
+ * search cannot step to them), or in spot order. They can also flash over a disc around
  * the start, mirrored back into the grid by BounceTracer, with cells reached after a reflection
  * dimmed.
  */
@@ -35,6 +36,40 @@
 	}
 
 	/**
+	 * Splits remaining into breadth-first layers around start and empties it. When the search
+	 * runs out of neighbours before every position is reached, because start is not one of the
+	 * positions or the positions are not all joined by up, down, left and right steps, the next
+	 * layer is made of the unreached positions nearest to start and the search goes on from
+	 * there. Every position ends up in exactly one layer, and start itself only appears when it
+	 * is one of the positions.
+	 */
+	private static List buildLayers(Set remaining, Position start) {
+		List layers = new ArrayList<>();
+		Set currentLayer = Collections.emptySet();
+		if (remaining.contains(start))
+			currentLayer = Collections.singleton(start);
+
+		// breadth-first layers of cells, starting from the touched cell
+		while (!remaining.isEmpty()) {
+			// Each pass must take at least one position out of remaining, or the loop would
+			// never end; an exhausted search restarts from the nearest unreached positions.
+			if (currentLayer.isEmpty())
+				currentLayer = nearestPositions(remaining, start);
+			layers.add(currentLayer);
+			remaining.removeAll(currentLayer);
+			Set nextLayer = new HashSet<>();
+			for (Position p : (Set<Position>) currentLayer) {
+				addIfInSet(p.up(), nextLayer, remaining);
+				addIfInSet(p.down(), nextLayer, remaining);
+				addIfInSet(p.left(), nextLayer, remaining);
+				addIfInSet(p.right(), nextLayer, remaining);
+			}
+			currentLayer = nextLayer;
+		}
+		return layers;
+	}
+
+	/**
 	 * A null start gives distance 0, so every cell then starts at the same time.
 	 */
 	private static double distance(Position from, Position to) {
@@ -43,6 +78,26 @@
 		int dx = (from.column - to.column);
 		int dy = (from.row - to.row);
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns every candidate that ties for the smallest straight-line distance to start. It is
+	 * empty only when candidates is empty. A null start puts all candidates at distance 0.
+	 */
+	private static Set nearestPositions(Set candidates, Position start) {
+		Set nearest = new HashSet<>();
+		double best = Double.MAX_VALUE;
+		for (Position p : (Set<Position>) candidates) {
+			double d = distance(start, p);
+			if (d < best) {
+				best = d;
+				nearest.clear();
+				nearest.add(p);
+			} else if (d == best) {
+				nearest.add(p);
+			}
+		}
+		return nearest;
 	}
 
 	// scales the alpha channel of an ARGB color, keeping its RGB part
@@ -111,36 +166,28 @@
 		Set remaining = (Set) board.getAllSpots().stream()
 				.map(spot -> ((Board.Spot) spot).getPosition())
 				.collect(Collectors.toSet());
-		List layers = new ArrayList<>();
-		Set currentLayer = Collections.singleton(start);
-
-		// breadth-first layers of cells, starting from the touched cell
-		while (!remaining.isEmpty()) {
-			layers.add(currentLayer);
-			remaining.removeAll(currentLayer);
-			Set nextLayer = new HashSet<>();
-			for (Position p : (Set<Position>) currentLayer) {
-				addIfInSet(p.up(), nextLayer, remaining);
-				addIfInSet(p.down(), nextLayer, remaining);
-				addIfInSet(p.left(), nextLayer, remaining);
-				addIfInSet(p.right(), nextLayer, remaining);
-			}
-			currentLayer = nextLayer;
-		}
+		List layers = buildLayers(remaining, start);
 
 		int nLayers = layers.size();
+		if (nLayers == 0)
+			return;
 
 		// The per-layer step shrinks as layers grow. For example, 5 layers give
 		// 600*(1-1.1892^-4)/5, about 600*0.5/5 = 60 ms, and each flare lasts 6 steps, 360 ms.
-		double pixelDelay = (600d * (1 - Math.pow(1.1892, 1 - nLayers))) / nLayers;
+		// A lone layer would get a step of 0 and so a flare of no length; it takes the step of
+		// two layers instead, 600*(1-1.1892^-1)/2, about 48 ms, so its flare lasts about 286 ms.
+		int stepLayers = Math.max(nLayers, 2);
+		double pixelDelay = (600d * (1 - Math.pow(1.1892, 1 - stepLayers))) / stepLayers;
 		long squishDelay = Math.round(6 * pixelDelay);
 
 		int i = 0;
 		for (Set set : (List<Set>) layers) {
 			final long when = Math.round(now + i * pixelDelay);
 			// Alpha falls from full at the first layer to half at the last; AccelerateInterpolator
-			// puts most of that drop in the later layers.
-			float delta = 1 - 0.5f * interpolator.getInterpolation(i / (float) (nLayers - 1));
+			// puts most of that drop in the later layers. A lone layer counts as the first one
+			// and keeps full alpha, rather than dividing 0 by 0.
+			float progress = nLayers > 1 ? i / (float) (nLayers - 1) : 0f;
+			float delta = 1 - 0.5f * interpolator.getInterpolation(progress);
 			CellFlare cellFlare = CellFlare.builder(when, squishDelay)
 					.setCellColor(scaleAlpha(color, delta))
 					.build();
